When the panel's bindings are read back, the four cross keys each go through their own copy of the same check, and the swapped left and bottom slots are buried in bare numbers that are easy to mistype. State the key-to-slot order once, and keep the resulting list identical.

The cross keyboard part of the read-back takes the list from getBoundMotionList and runs four near-identical checks. Each one names a slot twice, once for the null test and once for actIndex, and pairs it with a button index. The order is slots 0, 2, 1, 3 for buttons 1, 2, 3, 4, so the middle two are crossed. A slip in any of those numbers would still compile and would quietly give a key another key's action, or dereference a slot that was never tested.

What really varies is one small table, so I want it as a constant array, CROSS_KEY_SLOTS, holding 0, 2, 1, 3 in button order, and a single loop over it. The button index is the array position plus one, and the slot is read once into the actionInfo local that the method already has. A helper taking a button index and a slot would remove the repeated check but leave four calls with the same crossed numbers. Looping over the slots in their natural order would be simpler still, but it would put button 3 ahead of button 2 in the result, and I don't want to change that order for whoever reads or saves it.

Suppose slot 1 holds an action with actIndex 7 and the other three slots are null. Today only the third check passes and adds ButtonInfo(3, 0, 7). In the loop, position 2 reads slot 1 and adds ButtonInfo(3, 0, 7) as well. With actIndex 4 in slot 2 and 7 in slot 1, both forms give ButtonInfo(2, 0, 4) followed by ButtonInfo(3, 0, 7). Null slots are skipped as before, and slots are still visited as 0, 2, 1, 3, so a list that is too short fails at the same slot.

The binding direction probably spells out the same pairing itself, so the comment on the constant says the two must agree. A test should fill all four slots with distinct actions and pin both the button indices and their order, then repeat with only the left or only the bottom slot filled, since those are the two that are easy to swap.

@@ -36,6 +36,12 @@
  * getBindButtonInfoList, so all three must be changed together.
  */
 public class OperationPanelOneFragment extends BaseOperationPanelFragment {
+
+    /**
+     * Cross keyboard slots in button order: top, left, bottom, right. Position i belongs to
+     * btnIndex i + 1. Must agree with the slots used in bindButtonInfoList().
+     */
+    private static final int[] CROSS_KEY_SLOTS = {0, 2, 1, 3};
 
     @BindView(R.id.v_steering_wheel)
     SteeringWheelLayout vSteeringWheel;
@@ -343,17 +349,11 @@
             // bindButtonInfoList. For example, an action with actIndex 7 in slot 1 comes out as
             // ButtonInfo(3, 0, 7).
             List<ActionInfo> actionInfoList = vCrossKeyboard.getBoundMotionList();
-            if (actionInfoList.get(0) != null) {
-                buttonInfoList.add(new ButtonInfo(1, 0, actionInfoList.get(0).actIndex));
-            }
-            if (actionInfoList.get(2) != null) {
-                buttonInfoList.add(new ButtonInfo(2, 0, actionInfoList.get(2).actIndex));
-            }
-            if (actionInfoList.get(1) != null) {
-                buttonInfoList.add(new ButtonInfo(3, 0, actionInfoList.get(1).actIndex));
-            }
-            if (actionInfoList.get(3) != null) {
-                buttonInfoList.add(new ButtonInfo(4, 0, actionInfoList.get(3).actIndex));
+            for (int i = 0; i < CROSS_KEY_SLOTS.length; i++) {
+                actionInfo = actionInfoList.get(CROSS_KEY_SLOTS[i]);
+                if (actionInfo != null) {
+                    buttonInfoList.add(new ButtonInfo(i + 1, 0, actionInfo.actIndex));
+                }
             }
         }
         // 开关按钮布局1的绑定信息列表
